There is no way to ask a SafeContinuation what state it is in without changing that state. getOrThrowResult claims the suspension the moment it sees the undecided state. resumeWith either delivers the value or throws "Already resumed". So code that only wants to check, before acting, whether a result is pending, waiting to be picked up, or already handed to the delegate has nothing read-only to call. Please add read-only state queries that never change the state. They must agree exactly with when a second resume is rejected, so that diagnostics and guard checks can rely on them.

The continuation keeps everything in one volatile field, `result`. That field holds one of three kinds of value. It is `CoroutineState.UNDECIDED` while nothing has happened. It is `CoroutineState.COROUTINE_SUSPENDED` once getOrThrowResult has claimed the suspension. Otherwise it is a delivered value, which is either stored directly or replaced by `CoroutineState.RESUMED` when the value was forwarded to the delegate. Both public operations that touch this field also move it forward. getOrThrowResult compare-and-sets UNDECIDED to COROUTINE_SUSPENDED. resumeWith stores the value or swaps in RESUMED, and it throws `IllegalStateException("Already resumed")` for anything else.

So the only way a caller can learn the state today is to take one of those irreversible steps. A check such as "has this already been resumed?" can only be answered by calling resumeWith and catching the exception. If the answer is no, that call has already delivered a result. Likewise, asking "is a value waiting?" through getOrThrowResult marks the call suspended whenever the value is not there yet. That is the gap I want to close.

I will add four read-only methods. Each reads `this.result` once and compares it. isSuspended is true only for COROUTINE_SUSPENDED, meaning the caller was told to suspend and no result has come yet. isResumed is true once resumeWith would reject a further call. isResultForwarded is true for RESUMED. hasStoredResult is true when a delivered value sits in the field for getOrThrowResult to return directly. None of them touch `resultUpdater`, so calling them never changes the outcome of the race between the two real operations.

The condition behind isResumed is "neither UNDECIDED nor COROUTINE_SUSPENDED". That is exactly the test resumeWith uses to throw, nested inside its outer `if (obj != CoroutineState.UNDECIDED)`. Rather than write the same condition a second time and risk the two drifting apart, I will pull it into a private static `isDecided(Object state)` helper and use it in both places. resumeWith then reads its snapshot, throws if `isDecided(obj)` holds, and otherwise keeps its existing branches. If the state is not UNDECIDED it must be COROUTINE_SUSPENDED, so it does the RESUMED swap and forwards to the delegate. If the state is UNDECIDED, it stores the value.

I checked that this restructuring is behaviour-preserving. Before, the throw happened when `obj != UNDECIDED && obj != COROUTINE_SUSPENDED`. After, it happens when `isDecided(obj)`, which is the same predicate. The exception type and message stay the same, and so does the retry loop: after a failed compare-and-set the `continue` still re-reads `this.result` at the top of the `while (true)`. The comment about a second resume failing moves up with the check and is reworded so that it still matches the code.

Another design the code suggests is a single method that returns the raw state object, for instance exposing `result` itself. I reject it. It would leak the `CoroutineState` markers and the stored value, `Outcome.Failure` included, to callers that only want a yes or no. A caller holding a failure object could also bypass the rethrow in getOrThrowResult. Booleans answer the question without giving away the value. A stored failure counts for hasStoredResult and isResumed, which is correct: a result was delivered, and getOrThrowResult will throw it.

There are edge cases. These queries only take a snapshot. Another thread can resume right after isSuspended returns true, so the javadoc says the answer may already be stale. The constructor also accepts any `CoroutineState` as its initial result. With an initial state other than UNDECIDED or COROUTINE_SUSPENDED, resumeWith already throws at once, and isResumed will report true, so the two agree there too. A delivered value that happens to equal RESUMED cannot be told apart from forwarding, but that was already true for getOrThrowResult, so nothing gets worse.

Here are two example sequences. In the first, a fresh instance is built with UNDECIDED and resumeWith("x") runs first. The field becomes "x". Today nothing can report this without calling getOrThrowResult. With the new methods, isResumed and hasStoredResult are true, isSuspended and isResultForwarded are false, and a later getOrThrowResult still returns "x". In the second, getOrThrowResult runs first and returns COROUTINE_SUSPENDED, so isSuspended is true and isResumed is false. A following resumeWith("y") swaps in RESUMED and calls `delegate.resumeWith("y")`. After that, isResultForwarded and isResumed are true, and isSuspended has turned false.

A test should walk both sequences and assert all four queries after each step. It should also confirm that calling the queries between steps does not change what getOrThrowResult returns. Most importantly, it should check that a second resumeWith throws "Already resumed" exactly when isResumed was true just before it, including when a failure outcome was stored. That last check pins the shared helper to its purpose.

Beyond the methods, the helper and the restructuring of resumeWith, only the header comment changes. It gains a sentence saying that the state can be read without changing it, so the class description stays complete. Names that callers may use today stay as they are: `resultUpdater`, `delegate`, the constructors, getOrThrowResult and resumeWith. No existing result or exception changes.

@@ -4,7 +4,8 @@
  * value, and both getOrThrowResult and resumeWith change it only by compare-and-set through
  * resultUpdater. If resumeWith runs first, the value is stored and getOrThrowResult returns it. If
  * getOrThrowResult runs first, it marks the call suspended, and a later resumeWith forwards the
- * value to the delegate.
+ * value to the delegate. The state can also be read without changing it, so a caller can tell
+ * whether a result is still pending, stored for getOrThrowResult, or already forwarded.
  */
 package app.coroutines;
 
@@ -34,6 +35,39 @@
 
     public SafeContinuation() {
         throw null;
+    }
+
+    /**
+     * Returns true while getOrThrowResult has marked the call suspended and no result has arrived.
+     * This only reads the state and never claims the suspension; the answer may be stale at once.
+     */
+    public final boolean isSuspended() {
+        return this.result == CoroutineState.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Returns true once a result has been delivered, whether stored or forwarded, that is exactly
+     * when a further resumeWith would throw.
+     */
+    public final boolean isResumed() {
+        return isDecided(this.result);
+    }
+
+    /**
+     * Returns true when the result was forwarded to the delegate because the call was already
+     * suspended.
+     */
+    public final boolean isResultForwarded() {
+        return this.result == CoroutineState.RESUMED;
+    }
+
+    /**
+     * Returns true when a delivered result, possibly a failure, waits for getOrThrowResult to
+     * return or throw it directly.
+     */
+    public final boolean hasStoredResult() {
+        Object result = this.result;
+        return isDecided(result) && result != CoroutineState.RESUMED;
     }
 
     public final Object getOrThrowResult() {
@@ -86,12 +120,12 @@
         // compare-and-set.
         while (true) {
             Object obj = this.result;
+            // Any state other than undecided or suspended means a result was already delivered,
+            // so a second resume fails. isResumed reports the same condition.
+            if (isDecided(obj)) {
+                throw new IllegalStateException("Already resumed");
+            }
             if (obj != CoroutineState.UNDECIDED) {
-                // Any state other than undecided or suspended means a result was already
-                // delivered, so a second resume fails.
-                if (obj != CoroutineState.COROUTINE_SUSPENDED) {
-                    throw new IllegalStateException("Already resumed");
-                }
                 AtomicReferenceFieldUpdater<SafeContinuation, Object> atomicReferenceFieldUpdater = resultUpdater;
                 Object obj2 = CoroutineState.RESUMED;
                 do {
@@ -116,6 +150,12 @@
         }
     }
 
+    // True when the state holds a delivered result or the forwarded marker, that is anything but
+    // undecided or suspended.
+    private static boolean isDecided(Object state) {
+        return state != CoroutineState.UNDECIDED && state != CoroutineState.COROUTINE_SUSPENDED;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
